Request and response events say only which action they belong to. When a response is tracked, nothing records whether the call succeeded or why it failed, and neither side can name the product involved, so failed calls look the same as good ones in the analytics data. Screens should be able to report a request for a given product, and a response with its outcome, an optional failure reason and, where it applies, the product or the caller's own extra fields. The short tracking names should cover requests and responses too. Events sent by today's calls must stay exactly as they are.

The request and response methods each build a new JSONObject, put the action under "target", make sure a sink exists and call track with their category. The comment inside logRequest says it plainly: both kinds of event carry only the target, and the category is the only difference between them. That is enough to count calls, but not to learn anything about how they end.

The cause is the signature. logResponse takes an action and an event name and has no parameter through which a screen could pass an outcome. A screen that receives an error and one that receives a good answer can only make the same call. Unless it chooses a different action code for each case, the difference is lost before the sink sees anything.

Two existing calls show the effect. The bind card screen calls logResponse("B1273", "P1071"), which sends category "lender.response" with the JSON {"target":"B1273"} and the event name P1071. The trade key screen calls logRequest("B1262", "P1064"), which sends {"target":"B1262"} under "lender.request". Neither text has room for a result or a product, whatever the screen knows at that moment.

With the new response method, passing B1273, P1071, false and "timeout" gives an object with target B1273, success false and extra "timeout", still under "lender.response" and still with P1071 as the event name. Passing true with the same reason gives target B1273 and success true, with no extra at all. The reason describes a failure, so I drop it on success rather than let a stray text make a good response look suspicious.

I leave logRequest and logResponse as they are and put the richer events beside them under their own names. Writing a default outcome into logResponse would be wrong: existing callers never state one, so any value I chose would be a claim nobody made. An event without the success key therefore keeps a clear meaning, namely that the caller did not say, and the JSON of today's calls does not change.

There is a route that needs no new methods: the settings screen already builds its own JSON and sends it through the instance's logEvent. A screen could do that for responses too, but then each one would choose its own key for the outcome, and the data would be hard to compare. Fixing the key in this class is the point, so I want named methods that write it, not a convention for screens to remember.

For products I use the key "productId" on both the request and the response. A request for product 42 with action B1262 becomes target B1262 and productId 42. If the screen reports the response with the same id, the two can be related by product even when their action codes differ. I do not try to pair them inside the tracker, because that would need remembered state and a rule for calls that overlap.

I also decide against measuring how long a call takes. It is tempting to note the time in logRequest and subtract it in the response, but the only things to match on are the action and event name, and the request and response of one call probably use different action codes. A wrong match would produce a believable but false duration, which is worse than none. The outcome needs no such guess, since the caller knows it.

The two outcome methods share a small private helper that writes the flag and, on failure, the reason. It declares JSONException rather than catching it, so the surrounding method still drops the whole event as the neighbouring ones do. If the helper swallowed the exception itself, an event could go out with half its outcome, which would be harder to interpret than a missing one.

A null reason needs care. A failure without an explanation is perfectly normal, so the helper checks for null and leaves "extra" out, while success false still goes out. An empty string is different: it is not null, so it is sent as an empty "extra". I keep that, because turning empty text into an absent key would be a judgement the caller has not asked for.

Some responses carry more than a product and a reason, and screens already hand over ready-made objects for displays and clicks. The response version follows the same rules: it writes into the caller's object, and a null object sends nothing. It takes only the success flag and no reason, because writing a reason under "extra" could overwrite a value that the caller put there. A screen with a reason can place it in its own object under whatever key suits it.

The null rule means that a response with no object at all loses its outcome if it goes through that method. I accept this for consistency, and the plain outcome method is the right choice when there is nothing further to send. The mutation also matters: an object used for a click and then for a response keeps the target and success of the last call, so a screen that reuses one should expect that. The comment says so by pointing to the display version.

The short names grow in the same way. A request gets a two-argument form and one with a product id, as the click names have. The response forms always ask for the outcome, because a short name that allowed it to be forgotten would bring back the very gap I am closing. The comment above those names lists what they cover and becomes incomplete, as does the one in logRequest about carrying only the target, so both need new wording, and the overview at the top should mention the outcome keys.

A test can assign its own sink before the first event and read the arguments of track. It should parse the JSON rather than compare text, since key order is not something to rely on. I would pin down a failure with a reason, a failure with a null reason, a success with a reason that must not appear, the product id on both sides, and a payload whose own "extra" survives. It should also check that logRequest and logResponse still send the target alone. Whether the receiving side accepts the extra keys on these categories still has to be checked before screens start using them.

@@ -5,7 +5,8 @@
  * "lender.request" or "lender.response"), the JSON text and the event name, in that order. The
  * static sink is the only shared state: it is created on first use as a DRAnalyticsSink unless a
  * caller has set it beforehand. The trackX methods and the lazily built instance are thin routes
- * into the same static methods.
+ * into the same static methods. Request and response events can also name a product, and a
+ * response can state its outcome: "success" holds the flag and "extra" the reason of a failure.
  */
 package com.solmero.lender.analytics;
 
@@ -167,14 +168,27 @@
             JSONObject object = new JSONObject();
             object.put("target", action);
             ensureSink();
-            // Request and response events carry only the target; logResponse differs only in its
-            // "lender.response" category.
+            // Only the target is sent here; logProductRequest also names the product.
             sink.track("lender.request", object.toString(), eventName);
         } catch (JSONException ignore) {
         }
     }
 
     /**
+     * Same request category as logRequest, with the requested product under "productId".
+     */
+    public static void logProductRequest(String action, String eventName, long productId) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("target", action);
+            object.put("productId", productId);
+            ensureSink();
+            sink.track("lender.request", object.toString(), eventName);
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
      * Pass event data to sink.
      * @param action target
      * @param eventName event name
@@ -186,6 +200,50 @@
             ensureSink();
             sink.track("lender.response", object.toString(), eventName);
         } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Response event that also states how the call ended.
+     * @param success whether the call succeeded
+     * @param reason why the call failed, may be null; not sent on success
+     */
+    public static void logResponseResult(String action, String eventName, boolean success,
+            String reason) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("target", action);
+            putOutcome(object, success, reason);
+            ensureSink();
+            sink.track("lender.response", object.toString(), eventName);
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Same as logResponseResult, with the product the call was about under "productId".
+     */
+    public static void logProductResponse(String action, String eventName, long productId,
+            boolean success, String reason) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("target", action);
+            object.put("productId", productId);
+            putOutcome(object, success, reason);
+            ensureSink();
+            sink.track("lender.response", object.toString(), eventName);
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Writes the flag under "success" and, for a failure with a known reason, that under "extra".
+     */
+    private static void putOutcome(JSONObject object, boolean success, String reason)
+            throws JSONException {
+        object.put("success", success);
+        if (!success && reason != null) {
+            object.put("extra", reason);
         }
     }
 
@@ -320,6 +378,23 @@
     }
 
     /**
+     * Response counterpart of logDisplayWithPayload, with the same mutation and null rules. Only
+     * "target" and "success" are written, so an "extra" set by the caller is kept.
+     */
+    public static void logResponseWithPayload(String target, String name, boolean success,
+            JSONObject object) {
+        try {
+            if (object != null) {
+                object.put("target", target);
+                object.put("success", success);
+                ensureSink();
+                sink.track("lender.response", object.toString(), name);
+            }
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
      * Creates a DRAnalyticsSink only when no sink is set, so an assigned sink is kept; each
      * tracking path calls this right before using sink.
      */
@@ -330,8 +405,8 @@
     }
 
     /*
-     * Shorter names the screens use: a click, a shown block or page, and an event through an
-     * instance.
+     * Shorter names the screens use: a click, a shown block or page, a request, a response with
+     * its outcome, and an event through an instance.
      */
     public static AnalyticsTracker instance;
 
@@ -376,4 +451,28 @@
     public static void trackLoad(String action, String eventName) {
         logDisplay(action, eventName);
     }
+
+    /**
+     * trackRequest maps to logRequest, or to logProductRequest when a productId is given.
+     */
+    public static void trackRequest(String action, String eventName) {
+        logRequest(action, eventName);
+    }
+
+    public static void trackRequest(String action, String eventName, long productId) {
+        logProductRequest(action, eventName, productId);
+    }
+
+    /**
+     * trackResponse always asks for the outcome; use logResponse to send the target alone.
+     */
+    public static void trackResponse(String action, String eventName, boolean success,
+            String reason) {
+        logResponseResult(action, eventName, success, reason);
+    }
+
+    public static void trackResponse(String action, String eventName, long productId,
+            boolean success, String reason) {
+        logProductResponse(action, eventName, productId, success, reason);
+    }
 }
